A line survey record can hold dozens of answers, but it cannot say which questions are still open. Any screen that wants to tell a surveyor what is missing has to know every field, and which coded answers may be given as free text instead. The record should report its open questions by property name, in a steady order. A coded question counts as answered if either its code or its accompanying text is filled, and blank text is no answer. Remarks, attachments, people and review data stay out. The value read by getZdms must also be settable from code. Existing results and the JSON form stay the same.

The record is a passive holder: each answer except zdms goes in through a setter, each comes out through a getter, and nothing looks across them. That is enough for moving data around, but not for telling a surveyor what is left to do. A screen that wants this today has to call dozens of getters and apply its own idea of what empty means. Two screens doing so would probably drift apart, because the rules are not obvious from the getters alone.

The first rule comes from the types. Coded answers are boxed Integer, so an unanswered one is null and 0 is a real code. Text answers are String, and there null is only one way of being empty. A form field that was opened and left alone probably yields an empty string, and a stray space is no better. So for text I treat null, empty and whitespace-only alike, while for a code only null means unanswered.

The second rule is the pairs. Many coded questions have a companion whose name starts with qt, such as jgsjaqdj with qtjgsjaqdj and gc with qtgc. The two halves are stored independently, so either can be filled alone. Checking each field by itself would flag qtgc on nearly every record where gc holds an ordinary code, and the list would become noise. A pair therefore counts as one question, reported under the name without qt, and either half settles it.

It is tempting to go further and insist on the text when the code is the one meaning "other". I leave that out. No numeric value for such a code stands in the lines I am working with, and the value may differ from question to question. A guess here would produce false complaints. The same reasoning applies to gxyxsfykdqkdq, gxyxsfykdqmj and gxyxsfykdqtj, which may only matter for some values of gxyxsfykdq. I report them when empty and leave it to the caller to decide what is compulsory.

So the result is a plain statement of what has no answer, not a verdict that the record is invalid. Setters keep accepting whatever they are given, and nothing blocks saving. That matters because partly filled records are probably normal while a survey is in progress, and a check inside the setters would get in the way of that.

For the shape of the result I choose a list of property names in a fixed order, starting with the line itself, then the place, and on through the later groups. The names match the fields, so a screen can map them to its inputs and its own labels. Returning display text would put wording into a data class, and returning a bare count would not tell the surveyor where to look. Each call builds a fresh list, so a caller can filter it without touching the record.

Reflection over the fields would be shorter, but it cannot tell a survey answer from bookkeeping such as a task id or a review status, nor know that yxdzyh stands alone while mggxwgjc has a companion. It would need an exclusion table, which is the same knowledge in a worse place. I prefer explicit calls in small private methods that sit beside the accessors of each group, so whoever adds a question finds the right spot nearby. A forgotten question is still possible, but it is easy to see in review.

One shared helper takes the property name and any number of candidate answers. A single null deserves care with a variable argument list: passing a bare null literal would hand over a null array. Here every argument is a field typed String or Integer, so the compiler wraps it and the helper sees an array holding one null. The loop then finds no answer and adds the name, without any exception.

The gap around zdms surfaces as soon as the list exists. Its getter is followed directly by the setter for qdms, and zdms has no setter of its own, so only something that fills fields directly, as Gson does, can give it a value. Reporting zdms as open while code has no means of answering it would be unfair to callers. I add the plain setter in the same style as its neighbours, and nothing about getZdms changes.

Take a record with gc null, qtgc set to "brick", jgsjaqdj at 0 and town holding two spaces. Today the getters hand back exactly those four values and the caller must interpret them. With the new method, gc is absent from the list because its text is filled, jgsjaqdj is absent because 0 is a code, and town is present because trimming leaves nothing. The getters still return the same four values, spaces included.

At the other end, a newly created record has every field null, so the list holds all 45 questions, beginning with linebh and linemc and ending with yxdzyh. Calling setZdms("north gate") on it brings the list down to 44, with zdms gone and qdms still there. Filling qtjzwkzsfyd alone would likewise drop one entry, jzwkzsfyd, and the name qtjzwkzsfyd never appears at all.

Stored data needs thought. Records are read back from JSON with Gson, which works from fields, and I add no field, so the JSON is the same in both directions. I also keep the method name free of a get or is prefix, so a mapper that works from getters would not mistake it for a property. Java serialization is different: the computed serialVersionUID takes non-private methods into account, so the new public ones shift it. The class comment mentions only fields, and I correct that. Passing records between screens of one installed build is unaffected; whether anything keeps serialized bytes across updates still has to be checked.

One caller habit is worth knowing. The task list code fills usfl from a different flag when it builds these records, so for them usfl will look answered whatever the survey says. That is harmless, because such records serve a list display, but a screen should ask for open questions on the full survey record and not on one of those. I do not try to detect the difference inside the record, since an Integer carries no trace of where it came from.

A test should pin the full ordered list for an empty record, since that catches a dropped or misspelled name at once. It should then check a pair three ways, with the code only, the text only and both, and confirm that a code of 0 counts as an answer. Blank text deserves a case with spaces, and mggxwgjc deserves its own because both halves are String. Last, setting a remark must leave the list unchanged, and altering a returned list must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a flat set of private fields, each read and written through a plain getter
  * and setter that store and return the value unchanged, with no validation, defaults or derived
- * values. Coded answers are held as Integer, so an unanswered one is null rather than 0, while
+ * values. One method beside them, listUnanswered, works out from the fields which survey questions
+ * still have no answer. Coded answers are held as Integer, so an unanswered one is null rather
+ * than 0, while
  * free text, year-month values and most measures are held as String. A list of FileListBean items
  * travels with the scalar fields and is the only collection in the record. Implementing
  * Serializable lets the whole object be written with Java serialization, list included, so every
@@ -12,11 +14,13 @@
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written under the old shape then fail
+ * adding, removing or retyping a field changes it, as does adding or removing a method that is not
+ * private, and bytes written under the old shape then fail
  * to read back.
  */
 public class LineInfoDetailBean implements Serializable{
@@ -202,6 +206,10 @@
         return zdms;
     }
 
+    public void setZdms(String zdms) {
+        this.zdms = zdms;
+    }
+
     public void setQdms(String qdms) {
         this.qdms = qdms;
     }
@@ -288,6 +296,19 @@
 
     public void setLinemc(String linemc) {
         this.linemc = linemc;
+    }
+
+    /**
+     * Adds the open questions about the line itself; called first by listUnanswered, so these
+     * names lead the list.
+     */
+    private void addLineItems(List<String> items) {
+        addIfUnanswered(items, "linebh", linebh);
+        addIfUnanswered(items, "linemc", linemc);
+        addIfUnanswered(items, "usfl", usfl);
+        addIfUnanswered(items, "qdms", qdms);
+        addIfUnanswered(items, "zdms", zdms);
+        addIfUnanswered(items, "zdjsgxcd", zdjsgxcd);
     }
 
 
@@ -505,6 +526,20 @@
         this.ywgldw = ywgldw;
     }
 
+    /**
+     * Adds the open questions from province to ywgldw; all of them are plain text, so a blank
+     * string is as open as null.
+     */
+    private void addPlaceItems(List<String> items) {
+        addIfUnanswered(items, "province", province);
+        addIfUnanswered(items, "city", city);
+        addIfUnanswered(items, "xzqdm", xzqdm);
+        addIfUnanswered(items, "town", town);
+        addIfUnanswered(items, "ssjtwz", ssjtwz);
+        addIfUnanswered(items, "zfzgbm", zfzgbm);
+        addIfUnanswered(items, "ywgldw", ywgldw);
+    }
+
 
 
     public String getJcny() {
@@ -611,6 +646,19 @@
         this.qtjzwkzsflb = qtjzwkzsflb;
     }
 
+    /**
+     * Adds the open questions from jcny to jzwkzsflb; the coded ones are settled by their code or
+     * by their qt text.
+     */
+    private void addDesignItems(List<String> items) {
+        addIfUnanswered(items, "jcny", jcny);
+        addIfUnanswered(items, "kssyny", kssyny);
+        addIfUnanswered(items, "sjsynx", sjsynx, qtsjsynx);
+        addIfUnanswered(items, "jgsjaqdj", jgsjaqdj, qtjgsjaqdj);
+        addIfUnanswered(items, "jzwkzsfyd", jzwkzsfyd, qtjzwkzsfyd);
+        addIfUnanswered(items, "jzwkzsflb", jzwkzsflb, qtjzwkzsflb);
+    }
+
 
 
 
@@ -678,6 +726,17 @@
 
     public void setQtsfcyqbscz(String qtsfcyqbscz) {
         this.qtsfcyqbscz = qtsfcyqbscz;
+    }
+
+    /**
+     * Adds the open questions among the four sf codes, each of which has a qt text that may stand
+     * in for it.
+     */
+    private void addPairedItems(List<String> items) {
+        addIfUnanswered(items, "sfcydzdld", sfcydzdld, qtsfcydzdld);
+        addIfUnanswered(items, "sfczbldz", sfczbldz, qtsfczbldz);
+        addIfUnanswered(items, "sfcyqbscz", sfcyqbscz, qtsfcyqbscz);
+        addIfUnanswered(items, "sfczdzckq", sfczdzckq, qtsfczdzckq);
     }
 
 
@@ -773,6 +832,22 @@
 
     public void setDmcck(Integer dmcck) {
         this.dmcck = dmcck;
+    }
+
+    /**
+     * Adds the open questions from gdwz to dmcck; text and Integer measures are mixed here, and 0
+     * in an Integer counts as an answer.
+     */
+    private void addSizeItems(List<String> items) {
+        addIfUnanswered(items, "gdwz", gdwz);
+        addIfUnanswered(items, "dggdcd", dggdcd);
+        addIfUnanswered(items, "gwlx", gwlx);
+        addIfUnanswered(items, "gmsd", gmsd);
+        addIfUnanswered(items, "gxgs", gxgs);
+        addIfUnanswered(items, "gxgl", gxgl);
+        addIfUnanswered(items, "gj", gj);
+        addIfUnanswered(items, "dmccc", dmccc);
+        addIfUnanswered(items, "dmcck", dmcck);
     }
 
 
@@ -894,6 +969,22 @@
         this.gxyxsfykdqtj = gxyxsfykdqtj;
     }
 
+    /**
+     * Adds the open questions from gc to gxyxsfykdqtj. The last three are listed whatever
+     * gxyxsfykdq holds; whether they apply is left to the caller.
+     */
+    private void addTrenchItems(List<String> items) {
+        addIfUnanswered(items, "gc", gc, qtgc);
+        addIfUnanswered(items, "gdrlrs", gdrlrs);
+        addIfUnanswered(items, "gdhcj", gdhcj);
+        addIfUnanswered(items, "gdbg", gdbg);
+        addIfUnanswered(items, "fsfs", fsfs);
+        addIfUnanswered(items, "gxyxsfykdq", gxyxsfykdq, qtgxyxsfykdq);
+        addIfUnanswered(items, "gxyxsfykdqkdq", gxyxsfykdqkdq);
+        addIfUnanswered(items, "gxyxsfykdqmj", gxyxsfykdqmj);
+        addIfUnanswered(items, "gxyxsfykdqtj", gxyxsfykdqtj);
+    }
+
 
 
     public Integer getSfczdzckq() {
@@ -941,6 +1032,17 @@
     }
 
     /**
+     * Adds the remaining open questions, which close the list; mggxwgjc and its qt companion are
+     * both text, and either one settles the question.
+     */
+    private void addRemainingItems(List<String> items) {
+        addIfUnanswered(items, "jcjyqx", jcjyqx);
+        addIfUnanswered(items, "jcjzj", jcjzj);
+        addIfUnanswered(items, "mggxwgjc", mggxwgjc, qtmggxwgjc);
+        addIfUnanswered(items, "yxdzyh", yxdzyh);
+    }
+
+    /**
      * 备注
      */
 
@@ -1001,4 +1103,48 @@
         this.points = points;
     }
 
+    /**
+     * Names the survey questions that have no answer yet, by property name and always in the same
+     * order. A code with a qt text is one question, listed under the name of the code and only
+     * when both are empty. Ids, people, review data, attachments and the remark are not survey
+     * questions and never appear. Being listed does not mean that an answer is compulsory.
+     *
+     * The name has no get prefix, so that mappers working from getters do not take the result for
+     * a property of the record. Each call returns a new list that the caller may change.
+     */
+    public List<String> listUnanswered() {
+        List<String> items = new ArrayList<String>();
+        addLineItems(items);
+        addPlaceItems(items);
+        addDesignItems(items);
+        addPairedItems(items);
+        addSizeItems(items);
+        addTrenchItems(items);
+        addRemainingItems(items);
+        return items;
+    }
+
+    /**
+     * Adds item unless at least one of the given values answers it.
+     */
+    private static void addIfUnanswered(List<String> items, String item, Object... answers) {
+        for (Object answer : answers) {
+            if (isAnswered(answer)) {
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Text must hold more than whitespace; any other value only has to be set, so a code of 0 is
+     * an answer.
+     */
+    private static boolean isAnswered(Object answer) {
+        if (answer instanceof String) {
+            return ((String) answer).trim().length() > 0;
+        }
+        return answer != null;
+    }
+
 }
